Leaving a challenge handles exactly one challenge per piece of work, so a user who wants to quit several needs one job each, and every successful one triggers its own pair of challenge syncs. Let a single job leave several challenges in turn, ignoring repeated ids. It should stop at the first one that is not confirmed and report success only if all were left. It should sync once if any was left. Leaving a single challenge must work as it does today.

ChallengeLeaveFetchData takes one challengeId, and execute does everything for that id. When output.challengeId equals challengeId, it clears result.isError and calls syncMyChallenges and then syncSuggestedChallenges. Leaving three challenges therefore means three instances, three results for the caller to combine, and six sync calls, although the two calls after the last departure would be enough.

I add a vararg of further ids after challengeId. ChallengeBaseDetailActivity and the Java test both construct the class with a single argument, and that form still compiles against a constructor with a trailing vararg in Kotlin and in Java. Replacing the parameter with a list would break both. The first id also stays nullable, because the activity may rely on that, while the further ids are plain String values.

The request and its handling of IOException move into a private leaveChallenge that returns true only when the server confirms the id. Its parameter is deliberately also called challengeId, so the comparison with output.challengeId is against the id of the current request and not always the first one. The service is now obtained once per challenge. This is probably cheap, and it spares execute from passing the service along. The syncs move out of the try block, so an IOException from them would no longer be caught there. They probably only request a sync and throw nothing of the kind, but that should be checked.

The main decision is what to do when one departure fails. Carrying on is possible, but there is only one ChallengeBaseResult, so errors from a later challenge could replace those from an earlier one, and without a connection every remaining id would fail in the same way. I therefore use takeWhile, which stops at the first id that is not confirmed. The result stays an error unless every id was left, yet the syncs still run when at least one was, because the joined challenges have changed by then. The caller does not learn from the result which ids were left; the sync has to bring that up to date.

Take the ids "ch-4" and "ch-7", where the server confirms the first and the second request throws an IOException. With the present code, these are two jobs: the first sets isError to false and syncs, and the second ends with isError true. With the new code, one job gets a leftIds of size 1 against a challengeIds of size 2, so isError is true and each sync is called once. For "ch-4" alone and confirmed, both sizes are 1, isError is false and each sync is called once, as today. If "ch-4" alone is not confirmed, leftIds is empty, isError stays true and no sync is called, also as today.

A repeated id needs care, because a second request for a challenge that was just left would probably be refused and turn a success into an error. Calling distinct on the ids prevents that and keeps their order. The context!! assertion moves together with the syncs, so a null context still fails only after a confirmed departure. Tests should pin down that two confirmed ids give one call of each sync, that a failure on the second of three ids leaves the third unsent but still syncs, and that a duplicated id is sent once.

@@ -1,8 +1,8 @@
 /*
- * Asks the challenge detail service to leave one challenge for the selected facility and reports
- * the outcome through a ChallengeBaseResult on workResult. When the server confirms the same
- * challenge id, it calls the account's sync for joined challenges and then for suggested
- * challenges before the result is set.
+ * Asks the challenge detail service to leave one or more challenges for the selected facility, one
+ * after the other, and reports one outcome for all of them through a ChallengeBaseResult on
+ * workResult. When the server confirms at least one of the challenge ids, it calls the account's
+ * sync for joined challenges and then for suggested challenges before the result is set.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -18,13 +18,34 @@
 import java.io.IOException
 
 /**
- * Fetch data for leaving a challenge
+ * Fetch data for leaving a challenge, or several challenges in the given order.
+ * The result is a success only when every challenge has been left.
  */
-class ChallengeLeaveFetchData(private val challengeId: String?) : SolnotorWorkRunnable<ChallengeBaseResult>() {
+class ChallengeLeaveFetchData(private val challengeId: String?, private vararg val otherChallengeIds: String) : SolnotorWorkRunnable<ChallengeBaseResult>() {
 
     override fun execute(account: Account, userId: String, context: Context?, workResult: WorkResult<ChallengeBaseResult>) {
+        val result = ChallengeBaseResult(true)
+        val challengeIds = listOf(challengeId, *otherChallengeIds).distinct()
+        // Stops at the first challenge that the server does not confirm.
+        val leftIds = challengeIds.takeWhile { leaveChallenge(it, account, userId, context, result) }
+        result.isError = leftIds.size < challengeIds.size
+
+        if (leftIds.isNotEmpty()) {
+            // context must be non-null here, because this first call asserts it; the smart
+            // cast then lets the second call use it directly.
+            MyWellnessSyncAdapter.syncMyChallenges(context!!, account)
+            MyWellnessSyncAdapter.syncSuggestedChallenges(context, account)
+        }
+
+        workResult.data = result
+    }
+
+    /**
+     * Leaves one challenge and returns true only when the server confirms its id.
+     * Errors returned by the server are put on result.
+     */
+    private fun leaveChallenge(challengeId: String?, account: Account, userId: String, context: Context?, result: ChallengeBaseResult): Boolean {
         val challengeDetailService = ServiceFactory.getInstance(context).getChallengeDetailService(userId, account)
-        val result = ChallengeBaseResult(true)
         try {
             val input = LeaveChallengeInput()
             val storage = DataStorage.getInstance(context)
@@ -37,11 +58,7 @@
             } else if (output.challengeId == null) {
                 Log.w("MyWellnessApp", "ChallengeLeaveFetchData leave challenge failed")
             } else if(output.challengeId == challengeId) {
-                result.isError = false
-                // context must be non-null here, because this first call asserts it; the smart
-                // cast then lets the second call use it directly.
-                MyWellnessSyncAdapter.syncMyChallenges(context!!, account)
-                MyWellnessSyncAdapter.syncSuggestedChallenges(context, account)
+                return true
             }
 
         } catch (e: IOException) {
@@ -49,6 +66,6 @@
             e.printStackTrace()
         }
 
-        workResult.data = result
+        return false
     }
 }
